The received-throughput figure in the device info report is almost never meaningful. Both timestamps that bound the sample are taken back to back, before the second byte count is read. The measured interval is therefore usually zero and the rate is dropped. When a millisecond boundary happens to fall between them, the rate is computed over 1 ms and comes out wildly inflated. The rate should reflect received traffic over a real span of time between successive reports, even though a fresh collector is usually created for each report. The total byte count should still be reported as before.

The traffic section of `fillDeviceInfo` reads `TrafficStats.getTotalRxBytes()` into `received1`. It then takes `System.currentTimeMillis()` twice in a row into `sent1` and `sent2`, reads the counter again into `received2`, and divides the byte difference by `sent2 - sent1`. The two clock reads have no work between them, so `sampleTime` is nearly always 0. In that case the `sampleTime > 0` guard skips `DeviceInfo.KEY_DENSITY` entirely. The time window that matters, the gap between the two counter reads, is never measured at all. Whatever traffic arrives between `received1` and `received2` is attributed to the gap between two adjacent clock reads.

Here is an example with the present lines. Say `received1` is 5,000,000 and both clock reads return the same millisecond. Then no rate is written, and `KEY_ORIENTATION` gets `received2`, perhaps 5,000,000 again. If the clock ticks over between the two reads, `sampleTime` is 1. A single 1,500-byte packet landing before `received2` then yields 1,500 × 1000 = 1,500,000 bytes per second. Neither outcome describes the device's real traffic. Even with a correct window, a sample spanning a few microseconds of a single call cannot say anything useful about throughput.

The only reasonable window is the time between one report and the next. That needs a baseline that outlives a single call. Per-instance state is not enough: `SdkSettings` builds a new `DeviceInfoCollector` immediately before each `getDeviceInfo` call, so an instance field would never hold an earlier sample. `TrafficStats.getTotalRxBytes()` is a device-wide counter anyway, so a single static baseline shared by all collectors matches what is being measured. Because several collectors, including the `TimedJsonReport` subclass, may fill reports from different threads, the baseline sits behind a dedicated lock object.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a jump backwards or forwards would produce a negative or inflated interval. The monotonic clock only moves forward and keeps counting through deep sleep, which is what a rate over an interval needs. This requires importing `android.os.SystemClock`. It sits in the same package as the `Build` class the file already uses.

I keep a reading and its time together in a small private nested class, `RxSample`. It carries a `rateSince` method that returns the average bytes per second from an earlier sample to itself, or -1 when no rate can be derived. This keeps the arithmetic in one place. The arithmetic itself stays as the present lines have it: the byte difference times `1000.0f / sampleTime`, passed through `Math.round` to an `int`. The value written under `KEY_DENSITY` therefore has the same type it had whenever it was written before.

Reports can come in quick bursts, so a naive "always replace the baseline" rule would bring the microsecond-window problem back through another door. I add a minimum interval, `MIN_RX_SAMPLE_INTERVAL_MS`, of 1000 ms. A reading closer than that to the baseline produces no rate, and it also leaves the older baseline in place. The next report then measures over the longer span instead of a few milliseconds. Once a reading is at least a second past the baseline, the rate is written and that reading becomes the new baseline.

The counter can go backwards. It can be reset, and the platform does not promise strict monotonicity across every network interface change. A negative difference would give a negative rate. When the new reading is lower than the baseline, `rateSince` returns -1, and the reading replaces the baseline so the following report starts from a consistent point. When the counter reports `TrafficStats.UNSUPPORTED`, nothing is written, just as today, and the baseline is not touched.

The very first report in the process has no baseline. To give long-lived collectors a head start, the constructor primes the baseline with the current reading if none exists yet. It never overwrites an existing one. For the common pattern where a collector is built and used right away, this makes no difference to the first report: the interval is below the minimum, so no rate is written and the primed baseline stays. Later collectors constructed in the same process find a baseline already there and leave it alone. Priming is wrapped in a catch that logs through `ErrorLogger.logError` with `DeviceInfo.TAG`, in the same form as the memory section, so construction cannot start failing.

In `fillDeviceInfo`, the traffic section shrinks to a call to `putReceivedTraffic(result)` inside the same try/catch with the same `ErrorLogger.logErrorDetailed(DeviceInfo.TAG, ...)` handling. Any failure in `putReceivedTraffic` is reported exactly as a failure in the old block was. The old comment about the sampled interval no longer describes the code, so it is replaced with one that points at the new method. The rest of the preset section keeps its order, including the `addFlag` entry written right after traffic and the memory section after that.

Key order in the result stays as it was. `KEY_DENSITY` is written first when a rate exists, then `KEY_ORIENTATION` is always written with the current total as a `long`. Today that total is `received2`. Now it is the single reading taken in the call, which plays the same role. Callers such as `TimedJsonReport`, which overrides `fillDeviceInfo` and delegates to `super`, get the same keys with the same types. The only difference is that the rate key now appears when a real interval exists.

Here is the same device under the new lines. The first collector is created at an elapsed time of 10,000 ms with the counter at 5,000,000, and this becomes the baseline. The report produced immediately afterwards reads about the same values less than a second later, so it writes `KEY_ORIENTATION` of 5,000,000 and no rate. A later report at 40,000 ms reads 8,000,000. The difference of 3,000,000 bytes over 30,000 ms gives `KEY_DENSITY` of 100,000, and the baseline moves to the 40,000 ms reading. If another report follows at 40,300 ms, it writes only the total and keeps the 40,000 ms baseline.

On concurrency, the reading and its timestamp are taken inside the lock, together with the decision to replace the baseline. Two threads therefore cannot interleave so that a later baseline is compared against an earlier reading. The rate computation and the JSON writes happen outside the lock, since they only touch local values and the caller's own result object.

I considered measuring over a deliberate pause inside the call, for example sleeping between two counter reads. That would block whatever thread builds the report, and it still measures only a short arbitrary window. I also considered simply moving the second clock read after `received2`. That fixes the arithmetic but still measures a window of microseconds, so the figure would be dominated by noise or zero. Using the span between reports costs nothing at call time and describes actual traffic.

A test should pin down several things, using a seam over the clock and counter or instrumented runs. There should be no rate on the first report. There should be no rate, and an unchanged baseline, when a second report follows within a second. The expected integer rate should appear over a longer gap, such as 100,000 for the figures above. After the counter decreases, no rate should be written and the baseline should be reset. The `UNSUPPORTED` case should write neither key.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,10 +30,17 @@
     public final long startTime;
     public final Context context;
 
+    // Baseline for the received-bytes rate. Shared by every collector because the
+    // counter is device-wide and collectors are usually created per report.
+    private static final Object RX_SAMPLE_LOCK = new Object();
+    private static final long MIN_RX_SAMPLE_INTERVAL_MS = 1000L;
+    private static RxSample lastRxSample;
+
     public DeviceInfoCollector(Context context, AdSdkState config, long sessionStartTime) {
         this.context = context;
         this.config = config;
         this.startTime = sessionStartTime;
+        primeRxBaseline();
     }
 
     public final JSONObject getDeviceInfo(boolean addFlag) throws JSONException {
@@ -184,20 +192,8 @@
             JsonUtils.mergeInto(result, JsonUtils.copyJson(defaultDevInfo, false), false);
 
             try {
-                long received1 = TrafficStats.getTotalRxBytes();
-                long sent1 = System.currentTimeMillis();
-                long sent2 = System.currentTimeMillis();
-                if (received1 != TrafficStats.UNSUPPORTED) {
-                    long received2 = TrafficStats.getTotalRxBytes();
-                    // Received bytes scaled to a per-second rate over the sampled interval
-                    float sampleTime = sent2 - sent1;
-                    if (sampleTime > 0) {
-                        float rxBps = (received2 - received1) * (1000.0f / sampleTime);
-                        int rxdBps = Math.round(rxBps);
-                        result.put(DeviceInfo.KEY_DENSITY, rxdBps);
-                    }
-                    result.put(DeviceInfo.KEY_ORIENTATION, received2);
-                }
+                // Received bytes as a per-second rate since the previous sample, see putReceivedTraffic
+                putReceivedTraffic(result);
             } catch (Throwable e) {
                 ErrorLogger.logErrorDetailed(DeviceInfo.TAG, DeviceInfo.TAG, StringFog.decrypt("", ""), e, null, false);
             }
@@ -238,4 +234,79 @@
         }
         return result;
     }
+
+    /**
+     * Records the current received-bytes reading as the rate baseline unless one already exists,
+     * so that a collector kept for a while can measure its first rate over a real interval.
+     */
+    private static void primeRxBaseline() {
+        try {
+            synchronized (RX_SAMPLE_LOCK) {
+                if (lastRxSample != null) {
+                    return;
+                }
+                long received = TrafficStats.getTotalRxBytes();
+                if (received != TrafficStats.UNSUPPORTED) {
+                    lastRxSample = new RxSample(received, SystemClock.elapsedRealtime());
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(DeviceInfo.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the total received byte count and, when the baseline is at least
+     * MIN_RX_SAMPLE_INTERVAL_MS old, the average received rate in bytes per second since it.
+     * Readings closer together than that keep the older baseline so that frequent reports
+     * still measure over a meaningful span.
+     */
+    private static void putReceivedTraffic(JSONObject result) throws JSONException {
+        RxSample current;
+        RxSample baseline;
+        synchronized (RX_SAMPLE_LOCK) {
+            long received = TrafficStats.getTotalRxBytes();
+            if (received == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            current = new RxSample(received, SystemClock.elapsedRealtime());
+            baseline = lastRxSample;
+            if (baseline == null || current.bytes < baseline.bytes
+                    || current.time - baseline.time >= MIN_RX_SAMPLE_INTERVAL_MS) {
+                lastRxSample = current;
+            }
+        }
+        int rxdBps = current.rateSince(baseline);
+        if (rxdBps >= 0) {
+            result.put(DeviceInfo.KEY_DENSITY, rxdBps);
+        }
+        result.put(DeviceInfo.KEY_ORIENTATION, current.bytes);
+    }
+
+    /** A received-bytes counter reading taken on the monotonic clock. */
+    private static final class RxSample {
+        final long bytes;
+        final long time;
+
+        RxSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+
+        /**
+         * Average received bytes per second from the earlier sample to this one, or -1 when
+         * there is no earlier sample, the counter went backwards or the span is too short.
+         */
+        int rateSince(RxSample earlier) {
+            if (earlier == null || bytes < earlier.bytes) {
+                return -1;
+            }
+            long sampleTime = time - earlier.time;
+            if (sampleTime < MIN_RX_SAMPLE_INTERVAL_MS) {
+                return -1;
+            }
+            float rxBps = (bytes - earlier.bytes) * (1000.0f / sampleTime);
+            return Math.round(rxBps);
+        }
+    }
 }
